On the owner's share info page, the list can fall out of step with its rows. When no progress header is present, switching between the received and not-received lists reports the share's own row as removed although it stays. The empty row can also disappear without any notification. Rows can outlive their reason too: the link row stays after a share stops offering a link, and the progress header stays once a share is anonymous. Rows on the page should match the share, and every change should be reported exactly, because a mismatch can crash or garble the list. Normal shares must look the same as today.

The adapter keeps its rows in displayList and tells the list view about changes through the notify calls. The view trusts those calls completely: if the reported removals and insertions do not add up to the real row count, RecyclerView either throws an inconsistency exception during layout or binds the wrong rows. So the rule I want to restore is simple. Whatever happens to displayList has to be reported at the position and with the count that really applied.

The main breach is in showReceivedList and showNotReceivedList. Both compute the start of the removed range as displayList.indexOf(progressElement) + 1 and the count as everything after that. Then they walk the list and remove every row that is neither a ShareProcess nor a TabLayoutDelegate.Element. The reported range comes from one rule and the actual removal from another, and the two agree only while the progress header is in the list.

When there is no header, indexOf returns -1 and start becomes 0. Take a list holding the share row and a link row, with three received actors to show. The present lines report two rows removed from position 0, although the share row survives the loop. They then report three rows inserted at position 1. By the view's arithmetic that is 2 - 2 + 3 = 3 rows, while the list really holds 4. The insertion position is also past the end of what the view believes is left.

With the new code the loop itself counts what it keeps and what it removes. For the same list it keeps one row and removes one, so it reports one row removed at position 1 and then three inserted at position 1. That gives 2 - 1 + 3 = 4, which matches. The share row is never declared gone, so its view is not needlessly torn down either.

With a header present nothing changes. Take a share row, a header and five actors, switching to an empty not-received list. The present lines give start 2 and count 5, and the counting loop arrives at the same 2 and 5. After that the empty row goes in at position 2, as it does today. This is the common path, and I want it to stay exactly as it is.

Using the number of kept rows as the start position relies on the kept rows sitting at the front. That holds for this adapter, because the share row goes in at index 0 and the header at index 1, so everything removable comes after them. A more general version could report each removal separately, but that would mean one call per actor on a long list, for an ordering the adapter does not produce.

I considered keeping the two methods and only guarding the -1 case, for instance by falling back to the index of the share row. That would fix the arithmetic today but leave the same two-rules problem in two copies of the same loop. Since the methods differ only in which actors they add and which value showReceived takes, I prefer one private method that replaces the actor rows, with each public method setting its own flag and refreshing the empty state afterwards.

The second breach is in refreshEmptyState. In the branch where sharedLink.isFromWxApplet() is true, the empty row is taken out with displayList.remove(emptyElement) and nothing is notified. If the list holds the share row and the empty row, and the page is then given a share whose link answers true there, the list shrinks from 2 to 1 while the view still expects 2. The other removals in that method do notify, so this one is plainly an oversight.

Rather than patch that single line, I make visibility of the empty row one decision. Each branch only says whether the row should be visible, and one method inserts, refreshes or removes it together with the matching notification. The conditions carry over unchanged: an empty received list, an empty not-received list, or, in the remaining branch, a link that is null or not from the applet. The isPro test keeps its place and meaning.

The stale rows have the same root, a list that no longer reflects the share. In setShareProcess, a share that qualifies for a link row gets that row replaced or appended, but one that does not qualify leaves any earlier row alone. Just afterwards sharedLink moves on to the new link, so the old row may no longer be findable by that field. Its removal therefore has to happen before that assignment, while sharedLink still refers to the previous link.

The progress header has the same gap. When both strings are filled, updateProgressHeader sets a header; when they are not, which is the anonymous case, it does nothing, and a header from an earlier state keeps showing counts. Removing it is not enough on its own: progressElement also has to return to null, because setProgressElement would otherwise try to replace a header that is no longer in the list. With null, a later non-anonymous state inserts a fresh one. This also makes the headerless list a state that can arise later on, which is one more reason the range counting must not depend on the header.

All the single-row removals go through one small method that takes an index and ignores -1. That covers a first call to setShareProcess, when sharedLink is still null and there is no row to find, and a share that never had a link row. Taking an index rather than a row object also keeps the lookups as they are written today. In the replaced loops, removal and insertion notices are sent only when there is something to report, which makes no difference to the view, since an empty range means nothing.

No public method changes its name or parameters, and OwnerShareInfoActivity keeps calling setShareProcess, resetActors, updateActors and the two show methods as before. What it would notice is limited to the corrected notifications and the disappearance of a link row or header that no longer applies. I leave the choice between received and not-received untouched when the header goes away, since only the activity can say which list it wants. Whether it always refreshes the header after an edited share arrives still has to be checked.

A test should attach an adapter data observer, keep a running row count from the reported ranges, and compare it with the real item count after each call. The cases worth pinning down are switching lists with and without a header, an empty actor list, an applet link arriving after the empty row is shown, a share that stops offering its link, and one that becomes anonymous and then goes back. For the headerless case it should also assert that position 0 never appears in a removed range.

@@ -64,6 +64,9 @@
                     ((BaseDisplayList) displayList).add(process.share_link);
                     notifyItemInserted(displayList.size() - 1);
                 }
+            } else {
+                //新的分享不再展示链接时，移除之前的链接行
+                removeRow(displayList.indexOf(sharedLink));
             }
         }
         sharedLink = process.share_link;
@@ -150,44 +153,13 @@
     }
 
     public void showReceivedList() {
-        int start, rangeCount;
-        start = displayList.indexOf(progressElement) + 1;
-        rangeCount = displayList.size() - start;
-        for (Iterator iterator = ((BaseDisplayList) displayList).iterator(); iterator.hasNext(); ) {
-            Serializable serializable = (Serializable) iterator.next();
-            if (serializable instanceof ShareProcess || serializable instanceof TabLayoutDelegate.Element)
-                continue;
-            else {
-                iterator.remove();
-            }
-        }
-        notifyItemRangeRemoved(start, rangeCount);
-
-        int insertion = displayList.size();
-        ((BaseDisplayList) displayList).addAll(receivedActors);
-        int addCount = displayList.size() - insertion;
-        notifyItemRangeInserted(insertion, addCount);
+        replaceActorRows(receivedActors);
         showReceived = true;
         refreshEmptyState();
     }
 
     public void showNotReceivedList() {
-        int start, rangeCount;
-        start = displayList.indexOf(progressElement) + 1;
-        rangeCount = displayList.size() - start;
-        for (Iterator iterator = ((BaseDisplayList) displayList).iterator(); iterator.hasNext(); ) {
-            Serializable serializable = (Serializable) iterator.next();
-            if (serializable instanceof ShareProcess || serializable instanceof TabLayoutDelegate.Element)
-                continue;
-            else
-                iterator.remove();
-        }
-        notifyItemRangeRemoved(start, rangeCount);
-
-        int insertion = displayList.size();
-        ((BaseDisplayList) displayList).addAll(notReceivedActors);
-        int addCount = displayList.size() - insertion;
-        notifyItemRangeInserted(insertion, addCount);
+        replaceActorRows(notReceivedActors);
         showReceived = false;
         refreshEmptyState();
     }
@@ -217,6 +189,10 @@
             if (!TextUtils.isEmpty(ordinaryString) && !TextUtils.isEmpty(anonymousString)) {
                 setProgressElement(new TabLayoutDelegate.Element(ordinaryString, anonymousString)
                         .paddingLeft(SystemHelper.dpToPx(context, 15)).paddingRight(SystemHelper.dpToPx(context, 15)));
+            } else if (progressElement != null) {
+                //变为匿名分享后，移除之前展示的进度头部
+                removeRow(displayList.indexOf(progressElement));
+                progressElement = null;
             }
         }
     }
@@ -242,56 +218,14 @@
         updateEmptyContent();
         if(isPro) {
             if (showReceived) {
-                if (receivedActors.isEmpty()) {
-                    int index = displayList.indexOf(emptyElement);
-                    if (index == -1) {
-                        ((BaseDisplayList) displayList).add(emptyElement);
-                        notifyItemInserted(displayList.size() - 1);
-                    } else {
-                        ((BaseDisplayList) displayList).set(index, emptyElement);
-                        notifyItemChanged(index);
-                    }
-                } else {
-                    int index = displayList.indexOf(emptyElement);
-                    if (index != -1) {
-                        ((BaseDisplayList) displayList).remove(index);
-                        notifyItemRemoved(index);
-                    }
-                }
-            } else {
-                if (notReceivedActors.isEmpty()) {
-                    int index = displayList.indexOf(emptyElement);
-                    if (index == -1) {
-                        ((BaseDisplayList) displayList).add(emptyElement);
-                        notifyItemInserted(displayList.size() - 1);
-                    } else {
-                        ((BaseDisplayList) displayList).set(index, emptyElement);
-                        notifyItemChanged(index);
-                    }
-                } else {
-                    int index = displayList.indexOf(emptyElement);
-                    if (index != -1) {
-                        ((BaseDisplayList) displayList).remove(index);
-                        notifyItemRemoved(index);
-                    }
-                }
+                setEmptyRowVisible(receivedActors.isEmpty());
+            } else {
+                setEmptyRowVisible(notReceivedActors.isEmpty());
             }
         }
         else
         {
-            if(sharedLink != null && sharedLink.isFromWxApplet()){
-                displayList.remove(emptyElement);
-            }
-            else {
-                int index = displayList.indexOf(emptyElement);
-                if (index == -1) {
-                    ((BaseDisplayList) displayList).add(emptyElement);
-                    notifyItemInserted(displayList.size() - 1);
-                } else {
-                    ((BaseDisplayList) displayList).set(index, emptyElement);
-                    notifyItemChanged(index);
-                }
-            }
+            setEmptyRowVisible(sharedLink == null || !sharedLink.isFromWxApplet());
         }
     }
 
@@ -313,4 +247,49 @@
         emptyElement.setContentSize(16);
         emptyElement.setSuContentSize(12);
     }
+
+    private void replaceActorRows(List<ProcessActor> actors) {
+        //分享信息和进度头部始终排在最前面并保留，其余行全部移除
+        int keptCount = 0;
+        int removedCount = 0;
+        for (Iterator iterator = ((BaseDisplayList) displayList).iterator(); iterator.hasNext(); ) {
+            Serializable serializable = (Serializable) iterator.next();
+            if (serializable instanceof ShareProcess || serializable instanceof TabLayoutDelegate.Element) {
+                keptCount++;
+            } else {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(keptCount, removedCount);
+        }
+
+        int insertion = displayList.size();
+        ((BaseDisplayList) displayList).addAll(actors);
+        int addCount = displayList.size() - insertion;
+        if (addCount > 0) {
+            notifyItemRangeInserted(insertion, addCount);
+        }
+    }
+
+    private void setEmptyRowVisible(boolean visible) {
+        int index = displayList.indexOf(emptyElement);
+        if (!visible) {
+            removeRow(index);
+        } else if (index == -1) {
+            ((BaseDisplayList) displayList).add(emptyElement);
+            notifyItemInserted(displayList.size() - 1);
+        } else {
+            ((BaseDisplayList) displayList).set(index, emptyElement);
+            notifyItemChanged(index);
+        }
+    }
+
+    private void removeRow(int index) {
+        if (index != -1) {
+            ((BaseDisplayList) displayList).remove(index);
+            notifyItemRemoved(index);
+        }
+    }
 }
